A guideline page reads TrainingActivity's current option every time it builds its view, not once. The view can be rebuilt later: a pager tears down pages that are off screen, and a restored activity recreates its fragments. If the option has changed in the meantime, for example after the user answered "shock advised", the old page index is applied to a different picture row. The page then shows the wrong picture, shows the shock buttons in the middle of a sequence, or crashes with an out-of-range index. A page should stay on the row it was first created for.

In onCreateView the fragment takes its page number from the "index" argument. Everything else comes from the static TrainingActivity.optionChoosen, read fresh each time. That value is used twice. It decides whether this is the last page of the row, by comparing the index with pictureId[optionChoosen].length - 1. It also picks the drawable name, "guideline_" plus pictureId[optionChoosen][mResourceImageIndex]. The index is fixed per fragment, but the row it indexes into is whatever the activity holds at the moment the view is inflated.

onCreateView does not run only once per fragment. A pager keeps its fragments and drops the views of pages that scroll out of range, then inflates them again when the user comes back. After process death the fragment manager recreates the fragment from its saved state, while the static optionChoosen probably starts over at its default. The shock buttons on the last page call TrainingActivity.modifyOption, which very likely changes optionChoosen. So any page rebuilt after that tap, or after a restore, pairs its old index with a different row.

Take two rows where option 0 has five entries and option 1 has three. Page 3 of option 0 is an image page. Suppose optionChoosen becomes 1 and that page's view is rebuilt. pictureId[1].length - 1 is 2, so the comparison fails and the else branch reads pictureId[1][3], which throws ArrayIndexOutOfBoundsException. Page 2 of option 0 is also an image page, but after the switch 2 equals 2, so it shows the two shock buttons halfway through a sequence. With the fix, both pages keep option 0. Page 3 looks up pictureId[0][3] and page 2 shows pictureId[0][2], as they did when first created.

The fix is to fix the option for the fragment's lifetime. I store it in the fragment's arguments Bundle: on the first onCreateView, if the Bundle has no "option" entry yet, I put optionChoosen into it, and then I always read the option back from it into a new mOption field. The arguments Bundle is exactly what the fragment manager saves and hands back on recreation, so this covers view rebuilding and process restore with no onSaveInstanceState code. Putting values into the Bundle returned by getArguments() is allowed after attachment. Only replacing it with setArguments is not.

Other approaches are weaker. Capturing the option in a field in onCreate would survive a view rebuild but not a restore, because plain fields are lost. Having the caller put the option into the arguments would also work, but the program creates the fragment with a bare new GuidelinesFragment() and fills in the index itself. I keep that contract: a caller that passes only "index" behaves exactly as today on the first view, since the stored option is the one that is current then. The "index" key and its default of 0 stay the same. The key for the new entry goes in a private constant so the read and the write cannot drift apart.

Both uses of pictureId switch from optionChoosen to mOption. The click handlers still report through modifyOption unchanged, because the new option is the activity's business. Two comments have to change. The header says the page belongs to the row of the current option, which is no longer true after the first view. The note about a missing arguments Bundle says "this line throws", and the line it sits above no longer throws. The null-arguments requirement itself stays. I don't add a bounds check on the index: once the row is fixed, a valid index stays valid, and a bad index from the caller is a separate question.

A test should create the fragment with "index" set, inflate it while optionChoosen is 0, change optionChoosen to 1, and inflate again. The second view should show the same drawable as the first, and the "option" entry in the arguments should still be 0. A second case should recreate the fragment from saved state after the static value has changed and check the same.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of a guideline sequence. The "index" argument picks the page within the picture
- * row of TrainingActivity's current option. Every page but the last shows a drawable looked up by
+ * row of the option that was current in TrainingActivity when the fragment first built its view.
+ * That option is kept in the arguments, so a rebuilt or restored view shows the same row even if
+ * the activity has moved on to another option. Every page but the last shows a drawable looked up by
  * name. The last page instead shows two buttons that report "shock advised" or "no shock advised"
  * back through TrainingActivity.modifyOption.
  */
@@ -23,16 +25,34 @@
      */
     private int mResourceImageIndex = 0;
 
+    /**
+     * arguments key under which the option of this page's row is kept
+     */
+    private static final String ARG_OPTION = "option";
+
+    /**
+     * option whose picture row this page belongs to
+     */
+    private int mOption = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.guidelines_fragment, container, false);
         // The fragment must be created with an arguments Bundle, since getArguments() returns null
-        // otherwise and this line throws. Without an "index" key the first page is shown.
-        mResourceImageIndex = getArguments().getInt("index", 0);
+        // otherwise and the lines below throw. Without an "index" key the first page is shown.
+        Bundle args = getArguments();
+        mResourceImageIndex = args.getInt("index", 0);
+        // The option is read once, on the first view, and kept with the arguments, which the
+        // fragment manager saves and restores. Later views of this page then stay on the same
+        // row even if TrainingActivity has switched to another option since.
+        if (!args.containsKey(ARG_OPTION)) {
+            args.putInt(ARG_OPTION, TrainingActivity.optionChoosen);
+        }
+        mOption = args.getInt(ARG_OPTION);
         //if last image
-        if (mResourceImageIndex == TrainingActivity.pictureId[TrainingActivity.optionChoosen].length - 1) {
+        if (mResourceImageIndex == TrainingActivity.pictureId[mOption].length - 1) {
             ImageButton btnShockAdvised = (ImageButton) rootView.findViewById(R.id.btnShockAdvised);
             ImageButton btnNoShockAdvised = (ImageButton) rootView.findViewById(R.id.btnNoShockAdvised);
             btnShockAdvised.setVisibility(View.VISIBLE);
@@ -56,7 +76,7 @@
             imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // The drawable is found by name, "guideline_" followed by the row entry, so a matching
             // drawable must exist. getIdentifier returns 0 when none does.
-            int resID = getResources().getIdentifier("guideline_" + TrainingActivity.pictureId[TrainingActivity.optionChoosen][mResourceImageIndex],
+            int resID = getResources().getIdentifier("guideline_" + TrainingActivity.pictureId[mOption][mResourceImageIndex],
                     "drawable", getActivity().getPackageName());
             imgView.setImageResource(resID);
         }
